A battery-level notification from a blood-pressure device is currently treated as a standard blood-pressure measurement, because everything outside the custom service is parsed that way. The level it carries is never kept, so later measurements still show the level from the last battery read, or 0 if there was none. Please have battery-level notifications refresh the stored level, so that measurements received afterwards carry the current one. Such a notification should no longer produce a measurement for the result callback, and an empty one should leave the stored level alone. Battery reads and all other notifications should behave as they do now.

The battery level reaches the worker by one route today. When a read of BatteryUuids.BATTERY_LEVEL finishes with a non-null value, the first byte is turned into an unsigned number and stored in owner.battery. The notification side has no counterpart. Its last branch is a plain else, and its own comment says that any other service is treated as a standard blood-pressure measurement, stamped with the last battery level. A battery-level notification that does not come from the custom service therefore goes straight to BloodPressureParser.parseBloodPressure.

That is wrong in two ways. The payload of a battery notification is a level and not a measurement, so whatever the parser makes of it is meaningless. I have not checked whether the parser throws on such a short array or returns a mostly empty object, but neither is useful. The second fault is quieter: the fresh level is lost, and the stamp on later measurements stays at the value of the last read, or at 0 if no read was handled.

Take a device whose battery read returned the single byte 0x5F, so owner.battery is 95. Later it notifies 0x14. Under the present lines that byte is handed to the parser as if it were a measurement, and owner.battery stays 95, so the next real measurement is stamped 95. Under the new lines the byte is stored as 20, nothing is parsed, and the next measurement is stamped 20. With no earlier read, a notification of 0x55 leaves the stored level at 0 today and sets it to 85 afterwards.

I want the new case as its own branch between the custom-service handling and the measurement fallback. Testing for the battery characteristic at the very top of the method would also work, but it would take precedence over the custom service, whose notifications currently go on as a hex string or as error data. Placing it second leaves that path exactly as it is. I match on the characteristic alone, as the read side does, and call equals on the constant, so a missing characteristic id simply falls through to the measurement branch as it does now.

The branch returns once the level is stored. Passing the level on to the result callback as another kind of object is an alternative, since the method already holds its data as a plain Object. But receivers would then see a type they have probably never handled, and the need here is only that measurements carry the right level. The worker already owns that field, so refreshing it is enough, and the callback still keeps no state of its own.

Both routes should interpret the byte identically, so the conversion moves into one small private method that the read branch calls too. Reads keep their result, including the documented oddity that 0xFF becomes 255; I am not adding a range check, because that would change what a read stores today. The guard for a null or zero-length value sits in the notification branch only. An empty notification is dropped there and the stored level survives, whereas an empty array on the read side still fails on its first index just as before.

Three comments have to follow the behaviour. The class description says that incoming notifications are wrapped into data objects for the result callback, which now has an exception. The measurement branch says the level is 0 until a battery read has been handled, and a notification can now end that state as well. The remark about the first byte and 0xFF moves along with the conversion. The constructor is untouched, so WechatConnectWorker goes on creating the callback with itself as the only argument.

A test should send a battery notification followed by a measurement and check that the result callback hears only about the measurement, stamped with the notified level. It should also pin that null and empty battery notifications leave an earlier level in place, and that a custom-service notification is still forwarded. One thing remains to be checked on the worker's side: whether its step queue enables notifications for the battery characteristic at all. If it does not, this branch simply stays idle until it does.

@@ -2,11 +2,11 @@
  * Turns GATT events for one blood-pressure device connection into actions on its owning
  * WechatConnectWorker. Finished reads and characteristic-status events advance the worker's step
  * queue through handleNextStep(getNextStep()) or processNext(). Write results either end the
- * time-sync step or are reported to the push sender, and incoming notifications are wrapped into
- * data objects for the result callback. A disconnect leads to one of three outcomes: a requested
- * teardown, giving up and resuming scanning, or closing and arming the worker's timeout task. The
- * callback keeps no state of its own, because battery level, indicate flag and current step all
- * live on the owner.
+ * time-sync step or are reported to the push sender. Incoming notifications are wrapped into data
+ * objects for the result callback, except battery-level ones, which only refresh the level kept on
+ * the owner. A disconnect leads to one of three outcomes: a requested teardown, giving up and
+ * resuming scanning, or closing and arming the worker's timeout task. The callback keeps no state
+ * of its own, because battery level, indicate flag and current step all live on the owner.
  */
 package com.calrovia.ble.config.worker.wechat;
 
@@ -45,6 +45,16 @@
         this.owner = owner;
     }
 
+    /**
+     * Keeps a reported battery level on the owner, where it is stamped on measurements parsed
+     * later in onDataReceived. Only the first byte is used, read as unsigned, so 0xFF becomes 255.
+     *
+     * @param value battery-level characteristic value, holding at least one byte
+     */
+    private void storeBatteryLevel(byte[] value) {
+        owner.battery = ByteFormatter.toUnsignedInt(value[0]);
+    }
+
     @Override
     public void onDeviceInfoRead(UUID serviceUuid, UUID characteristicUuid, byte[] value) {
 
@@ -59,9 +69,7 @@
             Log.e("LS-BLE","Blood Pressure Feature >> "+new BloodPressureFeature(value).toString());
         } else if (BatteryUuids.BATTERY_LEVEL.equals(characteristicUuid) && value != null ) {
             Log.e("LS-BLE","Blood Pressure Battery >> " + ByteFormatter.toHexString(value));
-            // Only the first byte is used, read as unsigned, so 0xFF becomes 255. The stored value
-            // is stamped on later parsed measurements in onDataReceived.
-            owner.battery = ByteFormatter.toUnsignedInt(value[0]);
+            storeBatteryLevel(value);
         } else if(BpmUuids.BMPMeasurementTimeInterval.equals(characteristicUuid) && value != null) {
             MeasurementTimeInterval data = new MeasurementTimeInterval(value);
             owner.getResultCallback().onReceiveData(owner.deviceInfo, data);
@@ -104,10 +112,18 @@
                 data = ByteFormatter.toHexString(value);
             }
 
+        } else if (BatteryUuids.BATTERY_LEVEL.equals(characteristicUuid)) {
+            // A battery-level notification holds no measurement. It only refreshes the stored
+            // level, and an empty one leaves the last known level in place.
+            if (value != null && value.length > 0) {
+                Log.e("LS-BLE","Blood Pressure Battery Notification >> " + ByteFormatter.toHexString(value));
+                storeBatteryLevel(value);
+            }
+            return;
         } else {
-            // Any other service is treated as a standard blood-pressure measurement. It is stamped
-            // with the broadcast id and the last battery level, which is 0 until a battery read
-            // has been handled.
+            // Anything else is treated as a standard blood-pressure measurement. It is stamped
+            // with the broadcast id and the last battery level, which is 0 until a level has been
+            // read or notified.
             BloodPressureData pressureData = BloodPressureParser.parseBloodPressure(value);
             data = pressureData;
             pressureData.setBroadcastId(owner.deviceInfo.getBroadcastID());
